Callers of the calendar widget can only change months by tapping the title arrows, or by passing an absolute page index that they cannot easily know. A host screen needs its own controls, such as buttons or swipe gestures, that step exactly one month back or forward, like the arrows do.

Right now the one-month step lives only inside the anonymous click listener. A tap on `titleLeftWrapper` calls `mCalendarPager.setCurrentItem(currentPosition - 1)`, and a tap on `titleRightWrapper` calls the same method with `+ 1`. The public `setCurrentPage` takes an absolute index, and `currentPosition` is package-private. Code outside the package therefore has to guess where the pager currently sits, which depends on the 500 starting point and on every swipe since. The only relative paging in the widget is tied to those two views.

I want to expose two public methods, `showPreviousMonth` and `showNextMonth`. Each steps one page from `currentPosition`, and the click listener delegates to them, so the arrows and external callers share one code path. The methods call `mCalendarPager.setCurrentItem` directly rather than going through `setCurrentPage`. That keeps the arrow behaviour the same as today even if a patch redirect intercepts `setCurrentPage`. I also leave out the PatchProxy preamble on the new methods, since I would otherwise have to invent redirect indices. They are thin enough to sit beside `onPageScrolled`, which has no such check either.

The title still updates only through `onPageSelected`, which the pager fires when the item actually changes. That function records the new `currentPosition`, so repeated calls keep stepping correctly. For example, starting at 500, `showPreviousMonth` moves to 499. `onPageSelected(499)` then sets `currentPosition` to 499, and a second call moves to 498. After `dismiss`, `currentPosition` is back to 500, so `showNextMonth` moves to 501, the same as a right-arrow tap. Stepping past the pager's first or last page is left to ViewPager, which clamps the index, just as the arrows do today. The comment on the inline arrow logic about 500 to 499 moves onto the new method, and the note about clicks from other views falling through stays with the listener.

Existing callers such as the popup window's calls to `dismiss`, `setSelectedDate` and the listener methods are untouched. A test should check three things. Tapping each arrow still moves the pager by one. Calling `showNextMonth` twice from a fresh view lands on page 502. After each move the title reflects the adapter's data set for the new page.

@@ -85,12 +85,10 @@
                     View.class
                 }, Void.TYPE);
             } else if (view == titleLeftWrapper) {
-                // Moving from page 500 to 499 fires onPageSelected, which then updates
-                // currentPosition and the title; a click from any other view falls through without
-                // effect.
-                mCalendarPager.setCurrentItem(currentPosition - 1);
+                // A click from any other view falls through without effect.
+                showPreviousMonth();
             } else if (view == titleRightWrapper) {
-                mCalendarPager.setCurrentItem(currentPosition + 1);
+                showNextMonth();
             }
         }
     };
@@ -377,6 +375,21 @@
     }
 
     /**
+     * Pages one month back, as the left title arrow does. Moving from page 500 to 499 fires
+     * onPageSelected, which then updates currentPosition and the title.
+     */
+    public void showPreviousMonth() {
+        this.mCalendarPager.setCurrentItem(this.currentPosition - 1);
+    }
+
+    /**
+     * Pages one month forward, as the right title arrow does.
+     */
+    public void showNextMonth() {
+        this.mCalendarPager.setCurrentItem(this.currentPosition + 1);
+    }
+
+    /**
      * The bounds are kept in fields so dismiss can reapply them to a replacement adapter; they are
      * forwarded to the current adapter unchanged.
      */
